In the meter's explanatory panel, the fact rows at the bottom (Scale, Range, Calibration) are each a label and a value laid out side by side. Screen readers treat the label and value as two separate items, so a user hears "Scale", moves on, and only then hears "dBFS", without anything tying the two together. Each row should be announced as a single item that carries both its label and its value. The visible layout, the texts, their styles, and the panel's other bodies should stay exactly as they are.

The panel behind selector 1 ends with a loop over three `MeterContentItem` pairs. For each pair it emits a row node by hand: it builds a `spaceBetween` row measure policy, materializes a modifier from `c_2.a` (a `FillElement`), opens a reusable node, pushes the measure policy, locals, compound key hash and modifier onto it, emits the label and the value through `TextComposable.text`, and closes the node with `composer.end(true)`. The only modifier on the row is the fill, so the row node carries no semantics. Each of its two text children is therefore its own accessibility node.

The heading above the rows already shows the file dealing with semantics: it is wrapped in `SemanticsModifiers.semantics(modifier, false, headingSemantics)`, with the callback kept in the slot table. The rows have nothing similar. That is the gap. A label like "Calibration" means little without the "None" next to it, yet a screen reader stops on each one separately. With three rows, that is six focus stops where there should be three.

The way the toolkit handles this is to give the container merged semantics. A semantics modifier with `mergeDescendants` set to true, and a callback that sets nothing, makes the row one accessibility node whose text is the combined text of its children. `SemanticsModifiers.semantics` already takes that boolean as its second argument; the heading passes false. So for each row I wrap the fill element in `SemanticsModifiers.semantics(fillWidth, true, ...)` and hand the result to `ModifierMaterializer.materialize` in place of the bare `fillWidth`. The fill comes first in the chain, so sizing and measurement stay as they are. Only the semantics boundary is new.

The callback needs an instance. The heading's `LambdaHolder(10)` probably marks that text as a heading. It is built inside a replace group and remembered so the semantics element gets an equal argument on every pass. The row callback captures nothing and sets nothing, so it does not need the slot table. One shared static instance is equal to itself on every recomposition and costs no slots. Remembering it the heading's way inside the loop would add a replace group and a remembered slot to every row, which is bookkeeping with no purpose. I use a small private nested class that implements `Function1` as a raw type, the same way `Function3` is implemented here, and returns `Unit.INSTANCE`. It has a single `INSTANCE` field.

I also move the per-row emission out of the loop into a private static method, `factRow(composer, label, valueText)`. The loop body is the unit that now owns a semantics boundary as well as a node start and end. With it in one place, the pairing of `startReusableNode` with `end(true)` and the merged modifier read together, and the `invoke` branch shrinks to the heading, the body text, the spacer and a one-line loop. The existing comments about node reuse, the compound key hash check and the two text styles move with the code and stay true. The loop comment changes to say each row is announced as one item.

Moving the code into a static method does not change the composer's group structure. The method opens no groups of its own. It makes exactly the same sequence of calls on the same composer: `measurePolicy`, `currentCompositionLocalMap`, `materialize`, `startReusableNode`, `createNode` or `useNode`, the setters, the two text calls, and `end(true)`. Slot positions for existing compositions therefore match. The compound key hash is still read from `composer.compoundKeyHash` at the same point, before the node opens.

Take the first item, ("Scale", "dBFS"). Today it produces a row node with a fill-width modifier and two text children. Accessibility sees two leaf nodes, "Scale" and "dBFS", in that order. With the new lines, the row node's modifier is the fill followed by merged semantics. Accessibility sees one node whose text is "Scale" and "dBFS" together, and the children no longer get separate focus. For ("Range", "\u2212100 to 0") the merged node carries both strings. How the minus sign is spoken is up to the platform's speech and stays as it is today.

Visually nothing changes. `Arrangement.spaceBetween`, `Alignments.centerVertically`, the fill width, bodyMedium for the label, labelSmall for the value, and the flags passed to `TextComposable.text` (0, 0, 65534) are all kept. The heading and the description keep their own semantics and styles. The spacer of 12 before the rows is unchanged.

The other bodies are untouched. Selector 0 still shows "Open analyzer". The default branch still hosts `PanelComposables.resonancePanelContent` inside `ItemHost.resonancePanel`. The three static instances and their selectors stay the same, so `PanelComposables`, which wraps `PanelLambda.textButtonContent`, `resonancePanelContent` and `itemContent`, gets exactly what it gets now. The hosted panel in the default branch picks up the merged rows because it renders selector 1.

One edge case is how the merge interacts with the row's text children. Merging only folds descendants that do not set their own merge boundary. Plain texts do not, so both strings end up in the row. The heading is not inside a row, so its heading semantics are unaffected. Another edge case is the skip path. When `(intValue & 0x11) == 16` and the composer is skipping, nothing in the branch runs, as before. When the rows recompose, the semantics element is rebuilt with the same fill instance, the same boolean and the same callback instance, so it should compare equal and not force a modifier update.

I pass `fillWidth` directly as the receiver of `SemanticsModifiers.semantics`. The heading passes the `ModifierCompanion` there, and the returned value is already used where a `Modifier` is expected. `FillElement` is a modifier element, so the receiver parameter should accept it. `materialize` previously took the bare fill element and now takes the combined modifier, which should fit the same parameter. Both points still have to be checked against the signatures when the code compiles.

I considered the alternative of putting merged semantics on each text with a content description. That would need property setters this file does not use, and it would duplicate strings. Merging at the row is the smaller and more conventional change. I also considered adding semantics through the existing `LambdaHolder` with a new selector. Its selectors are defined elsewhere, and inventing one would guess at code I should not touch.

A UI test should render the panel through `PanelComposables.resonancePanelContent` and query the merged semantics tree. It should find exactly three row nodes, whose texts are ["Scale", "dBFS"], ["Range", "\u2212100 to 0"] and ["Calibration", "None"], and no standalone node for any label or value. It should also assert that the heading node is still present and still unmerged, that the description text remains its own node, and that recomposing the panel keeps the same three rows without creating new row nodes.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies behind one Function3, chosen by the integer given to the
  * constructor. Selector 0 shows a plain "Open analyzer" label. Selector 1 shows an explanatory
- * panel about the meter's dBFS scale, ending in label/value rows. Any other selector hosts that
+ * panel about the meter's dBFS scale, ending in label/value rows that accessibility services
+ * announce as one item each, label and value together. Any other selector hosts that
  * explanatory panel inside ItemHost.resonancePanel. The shared static instances are wrapped by
  * PanelComposables, and the hosting branch reads PanelComposables.resonancePanelContent at call
  * time. Every branch takes the composer as its second argument and the changed flags as its third,
@@ -130,48 +131,11 @@
                                 null, bodyStyle, composer, 6, 0, 65530);
                         // Separates the description text from the fact rows below it.
                         SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
-                        // One label/value row per fact about the meter.
+                        // One label/value row per fact about the meter; each row is announced by
+                        // accessibility services as a single item holding both texts.
                         for (MeterContentItem item : (List<MeterContentItem>) ListFactory.listOf(new MeterContentItem[]{new MeterContentItem("Scale", "dBFS"),
                                 new MeterContentItem("Range", "\u2212100 to 0"), new MeterContentItem("Calibration", "None")})) {
-                            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                            RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangement.spaceBetween, Alignments.centerVertically, composer, 6);
-                            int keyHash = composer.compoundKeyHash;
-                            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                            Modifier rowModifier = ModifierMaterializer.materialize(composer, fillWidth);
-                            ComposeNodeFactory constructor = NodeOperations.constructor;
-                            // Emits one row node per item. A new node is created while the
-                            // composer is inserting; otherwise the existing node at this position
-                            // is reused. The setters below then push the current measure policy,
-                            // locals and modifier onto it.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeHelper.set(composer, NodeOperations.setMeasurePolicy, rowPolicy);
-                            ComposeNodeHelper.set(composer, NodeOperations.setCompositionLocalMap, localMap);
-                            NodeSetter setCompositeKeyHash = NodeOperations.setCompositeKeyHash;
-                            // The compound key hash is written only on first insertion or when the
-                            // remembered value no longer matches, so an unchanged row skips that
-                            // update.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                NodeUpdater.updateCompoundKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                            }
-                            ComposeNodeHelper.set(composer, NodeOperations.setModifier, rowModifier);
-                            String label = (String) item.first;
-                            ProvidableLocal rowTypographyLocal = LocalTypography.local;
-                            TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ((Typography) composer.consume(rowTypographyLocal)).bodyMedium, composer, 0, 0, 65534);
-                            String valueText = (String) item.second;
-                            // The value uses labelSmall while the label uses bodyMedium; both
-                            // styles come from the same typography local.
-                            TextStyle valueStyle = ((Typography) composer.consume(rowTypographyLocal)).labelSmall;
-                            TextComposable.text(valueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle,
-                                    composer, 0, 0, 65534);
-                            // Closes the row node opened in this same iteration; each pass through
-                            // the loop must start and end exactly one node.
-                            composer.end(true);
+                            factRow(composer, (String) item.first, (String) item.second);
                         }
                     }
                     return Unit.INSTANCE;
@@ -192,4 +156,64 @@
                 }
         }
     }
+
+    /**
+     * Emits one label/value row of the explanatory panel. The row fills the width, spaces its two
+     * texts apart and centres them vertically. Its semantics merge the descendants, so the label
+     * and the value form a single accessibility node instead of two separate ones. No group is
+     * opened here; the composer sees the same sequence of calls as an inline row.
+     */
+    private static void factRow(Composer composer, String label, String valueText) {
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangement.spaceBetween, Alignments.centerVertically, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        // The fill comes first so sizing is unchanged; the merging semantics follow it. The
+        // callback is one shared instance, so the semantics argument is equal on every pass
+        // without taking a slot in the composer.
+        Modifier rowModifier = ModifierMaterializer.materialize(composer,
+                SemanticsModifiers.semantics(fillWidth, true, MergedRowSemantics.INSTANCE));
+        ComposeNodeFactory constructor = NodeOperations.constructor;
+        // Emits one row node. A new node is created while the composer is inserting; otherwise
+        // the existing node at this position is reused. The setters below then push the current
+        // measure policy, locals and modifier onto it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.set(composer, NodeOperations.setMeasurePolicy, rowPolicy);
+        ComposeNodeHelper.set(composer, NodeOperations.setCompositionLocalMap, localMap);
+        NodeSetter setCompositeKeyHash = NodeOperations.setCompositeKeyHash;
+        // The compound key hash is written only on first insertion or when the remembered value
+        // no longer matches, so an unchanged row skips that update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.updateCompoundKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeNodeHelper.set(composer, NodeOperations.setModifier, rowModifier);
+        ProvidableLocal rowTypographyLocal = LocalTypography.local;
+        TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer.consume(rowTypographyLocal)).bodyMedium, composer, 0, 0, 65534);
+        // The value uses labelSmall while the label uses bodyMedium; both styles come from the
+        // same typography local.
+        TextStyle valueStyle = ((Typography) composer.consume(rowTypographyLocal)).labelSmall;
+        TextComposable.text(valueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle,
+                composer, 0, 0, 65534);
+        // Closes the row node opened above; each call must start and end exactly one node.
+        composer.end(true);
+    }
+
+    /**
+     * Semantics callback for a fact row. It sets no property of its own; paired with merging
+     * descendants it only makes the row one accessibility node built from its two texts.
+     */
+    private static final class MergedRowSemantics implements Function1 {
+        static final MergedRowSemantics INSTANCE = new MergedRowSemantics();
+
+        @Override
+        public final Object invoke(Object receiver) {
+            return Unit.INSTANCE;
+        }
+    }
 }
